On the goods selection screen the only way to know how many goods are switched on is to scroll the whole list and count the toggles. The submit text always reads "提交", whether nothing or everything is selected. This matters most when the task has goods purchase switched on, because an empty selection is rejected, and the user only finds out by tapping submit. The submit text should show the number of goods currently switched on, for example "提交(3)". It should stay current as the list loads and whenever a toggle changes, and read plain "提交" when nothing is selected.

Today initTitle sets right_text to the fixed string "提交", and nothing touches that text again. The selection itself lives in the inTask flags of the ApartmentGoods items in goodsList. The flags are set in three ways. The server reply carries them. When a previous selection is passed in, the reply handler overrides each flag with isInTaskGoods. And the toggle listener in RoomGoodAdapter writes them on every switch. The screen shows none of this as a summary, so the user cannot judge the size of the selection without scrolling through every row.

The count also ties into the existing submit rule. With isOpen set, onClick calls hasInTaskGoods and refuses to submit with "请至少选择一项" when nothing is switched on. A visible count lets the user see that state before tapping submit. I am only adding a display. The submit rule, the toast text and the returned "taskGoods" extra all stay as they are.

I want one place that counts the switched-on items and one place that writes the submit text from that count. I add countInTaskGoods, which walks goodsList and counts the items whose isInTask is true. I then rewrite hasInTaskGoods as countInTaskGoods() > 0. An empty list still gives false, so the isOpen check behaves as before. Its comment stays accurate with one wording change. The second helper, updateSubmitText, sets right_text to "提交(n)" when n is above zero and to "提交" otherwise. initTitle calls it in place of the literal setText("提交"). goodsList is still empty at that point, so the first frame still shows "提交", and the text size, colour, visibility and click listener are unchanged.

The text has to be refreshed wherever the selection can change. The first place is the success branch of the reply handler, after goodsList has been replaced or extended and adapter.notifyDataSetChanged has run. By then every item carries its final inTask value, whether that came from the parsed body or from the previous selection. The second place is the empty-reply refresh path, where goodsList is cleared. The count falls to zero there, so the text must drop back to "提交". The error paths, both the non-200 reply and the caught exception, and onFailure leave goodsList untouched, so they need no refresh. The third place is the toggle listener in getView: after it writes inTask on goodsList.get(pos), it calls updateSubmitText.

I considered tracking a running counter that the listener increments and decrements, because it avoids a loop on every toggle. I decided against it. The listener also fires when a recycled row's setChecked changes state during getView. The comment there explains that it then writes the item's own value back, and a counter would have to tell those no-op writes apart from real changes. The reply handler also replaces whole batches of flags at once. Recounting from goodsList every time is always correct, and the list is a single college's goods, so the loop is cheap. I also considered putting the count in titleTxt. But the count belongs with the action it qualifies, and the title text "商品购买设置" is fixed wording I'd rather leave alone.

The recycled-row case needs a careful look. getView sets the tag to the new position before it calls setChecked. If the old listener fires at that moment, it reads the new position and writes back the item's own inTask value. The recount then gives the same number, and the text does not flicker to a wrong value. The getView comment about the listener gets one more sentence saying it also refreshes the count.

Here is an example with a previous selection of goods ids A and C and a reply of A, B, C, D with all inTask false. Under the present lines, isInTaskGoods marks A and C, the list shows two switches on, and the submit text reads "提交". Under the new lines the text reads "提交(2)" once the reply is handled. Switching D on makes it "提交(3)", and switching A and C off makes it "提交(1)". Submitting returns the same list as today, TaskGoods for B... no, for D only in that last state, built by getTaskGoods.

A second example has no previous selection, isOpen true, and an empty reply. Today the list clears and the text stays "提交". With the change it is still "提交", because the count is zero. Tapping submit still shows "请至少选择一项", since hasInTaskGoods returns false for the empty list exactly as before.

Some edge cases follow from the code. With taskGoods null, the reply keeps the parsed inTask values, so items the server already marks as in the task are counted at once. A load-more append would recount the whole list, although both pull gestures are disabled, so only the single fetch from onCreate runs. updateSubmitText dereferences right_text, which ButterKnife.bind sets before initTitle runs, and the reply callback can only arrive after onCreate, so the view is bound in every caller.

A test should pin down several things. The text reads "提交" before data and after an empty reply. It matches the number of items marked from a previous selection once the reply arrives. It moves up and down by one as toggles are switched. And it does not change when rows are recycled while scrolling. It should also confirm that the isOpen refusal and the returned extra behave exactly as today.

@@ -119,7 +119,8 @@
         leftButton.setOnClickListener(this);
 
         right_text.setVisibility(View.VISIBLE);
-        right_text.setText("提交");
+        // Reads 提交 while nothing is switched on, and 提交(n) once n items are.
+        updateSubmitText();
         right_text.setTextColor(0xffffffff);
         right_text.setTextSize(14.0f);
         right_text.setOnClickListener(this);
@@ -210,6 +211,9 @@
                                         isLoadMore = false;
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // The items now carry their final inTask values, so the
+                                    // submit text can show how many are switched on.
+                                    updateSubmitText();
                                 }else {
                                     // An empty or null reply clears the list on refresh. On
                                     // load-more it keeps the list and tells the user there is no
@@ -219,6 +223,7 @@
                                         isRefresh = false;
                                         goodsList.clear();
                                         adapter.notifyDataSetChanged();
+                                        updateSubmitText();
                                     }
                                     if (isLoadMore) {
                                         listView.stopLoadMore();
@@ -322,7 +327,8 @@
             }
 
             // Replaces any listener left from the row's earlier use. The listener reads the row's
-            // position from the tag.
+            // position from the tag, and recounts the selection for the submit text after each
+            // write.
             goods_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -332,6 +338,7 @@
                     } else {
                         goodsList.get(pos).setInTask(false);
                     }
+                    updateSubmitText();
                 }
             });
             return view;
@@ -352,16 +359,37 @@
     }
 
     /**
-     * Returns true as soon as any listed item is switched on. An empty list gives false, which
+     * Returns true when any listed item is switched on. An empty list gives false, which
      * blocks submit when isOpen is set.
      */
     private boolean hasInTaskGoods(){
+        return countInTaskGoods() > 0;
+    }
+
+    /**
+     * Counts the listed items that are switched on. An empty list gives 0.
+     */
+    private int countInTaskGoods(){
+        int count = 0;
         for(ApartmentGoods goods:goodsList){
             if(goods.isInTask()){
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Shows how many items are switched on in the submit text, for example 提交(3). With none
+     * switched on it reads 提交, as it does before any data arrives.
+     */
+    private void updateSubmitText(){
+        int count = countInTaskGoods();
+        if(count > 0){
+            right_text.setText("提交(" + count + ")");
+        }else{
+            right_text.setText("提交");
+        }
     }
 
     /**
